The twenty strings this class supplies can only be reached through twenty separately named methods, from first() through twentieth(). Code that needs "the nth option", or wants to go through every option in order, for a menu, a check or an export, has to carry its own twenty-way switch or list of method calls. That copy goes stale easily. The class should itself let callers read a string by its 1-based position, reject positions outside 1 to 20 clearly, and hand back all twenty in order. The existing methods must return exactly what they return today.

Today the class has a single shape: twenty public static methods, each of which forwards one fixed int key to a lookup on some other class and interns the result. The names carry the order. first() goes to StringBankL.lookup1, second() to TextLookupF.lookup0, and so on down to twentieth(), which goes to PhraseTableP.phrase9. Nothing in the class states that order in a form a program can use. There is no count and no way to turn a number into one of these calls.

That gap is the problem. The ordinal names show that the twenty strings form a sequence, yet a caller holding a position as an int cannot reach the matching string without writing a switch of its own. A caller that wants every option, to fill a list or to check that none of the lookups fails, has to name all twenty methods by hand. Each such copy fixes the count at twenty and the order as it is today. It goes wrong quietly if either one changes, and nothing forces it to match this class.

I want three things on the class. The first is a public constant, COUNT, set to 20, so that callers and the class itself have a single source for how many positions exist. The second is a get(int position) method that maps 1 to first(), 2 to second(), up to 20 to twentieth(). The third is an all() method that returns the twenty strings in that same order. The positions are 1-based because the method names are ordinals. Having get(1) mean first() reads naturally, and an off-by-one mapping to second() is exactly the slip a 0-based scheme would invite next to names like these.

The code does suggest another way. get could call the twenty external lookups directly with their keys, with the twenty named methods then delegating to get. I am not taking that route. It would move every key and every lookup call, so that a single change touches twenty-one places. The named methods are also the public surface that other code already relies on. Keeping them exactly as they are and making get dispatch to them means there is one place that knows each key. A positional read therefore runs through the very same method as the named call and cannot drift from it. A table of method references or lambdas would also work, but a plain switch with twenty cases matches how direct and unadorned the rest of the class is. It also needs no newer language features.

For positions outside the range, get throws IndexOutOfBoundsException with the message "position " + position + " is outside 1.." + COUNT. That is the exception a Java programmer expects for a bad index. It also names both the offending value and the valid range. So get(0) throws with "position 0 is outside 1..20", and get(21) throws with "position 21 is outside 1..20". Negative values hit the same default branch. I do not want a silent fallback such as returning null or an empty string. A caller that asks for a position that does not exist has a bug, and it should see it at once.

all() builds an ArrayList sized to COUNT by looping from 1 to COUNT inclusive and calling get for each position. It wraps the result in Collections.unmodifiableList. Because it goes through get, the order and the mapping stay defined in exactly one place. The list is read-only so that a caller cannot mistake it for a store it may edit. Each call to all() builds a fresh list and runs every one of the twenty lookups again. That matches the class's stated rule that no state is kept between calls. I am deliberately not caching anything here.

To make the two paths concrete: today, the only way to get the second string is to call second(), which returns TextLookupF.lookup0(-1239387156).intern(). After this change, get(2) returns that same interned string. Since both sides are interned, get(2) == second() holds by reference and not only by equals. In the same way, get(20) returns what PhraseTableP.phrase9(-910840638).intern() gives through twentieth(). all().get(0) equals first(), and all().get(19) equals twentieth(). all().size() is 20 and equals COUNT.

Some edge cases need care. If one of the external lookups throws for its key, get at that position throws the same exception that the named method throws today. all() then fails as a whole, because it calls every position. I think that is right, since all() promises every string, but the javadoc and any callers should know it. If all() returns, the list holds no nulls, because every entry passes through .intern(), and a null from a lookup would already have thrown in the named method.

I also need to think about names. This class shares its simple name with messages.Options, and the twelfth() method already spells that class with its package for that reason. Something elsewhere in the resources package calls Options.lookupSecond(78640243). This class does not declare lookupSecond, so that caller probably imports messages.Options, which shadows this class within that file. None of the new members, COUNT, get or all, reuses a name from that call, so nothing changes for it. The twenty named methods keep their signatures and bodies, and every existing caller compiles and behaves as before.

The new code needs ArrayList, Collections and List from java.util. I will add those imports as their own group after the existing app.text7 import. That keeps them apart from the project imports, the same way the file already groups related imports with blank lines.

The header comment currently says the class supplies its strings through twenty static methods and keeps no state. With positional access added, that comment would describe only half of the class. So I will extend it to say that the same strings can be read by 1-based position through get, with 1 being first() and 20 being twentieth(), or all at once through all, and that each positional read runs the same lookup as the named method. I will keep the sentence about messages.Options and the no-state sentence, reflowed to fit. The comments inside first(), twelfth(), thirteenth() and sixteenth() stay true as they are, because those methods do not change.

Tests should pin down three things. First, for every position from 1 to COUNT, get(position) must be the same reference as the named method at that position. Second, get(0), get(-1) and get(COUNT + 1) must throw IndexOutOfBoundsException, and the message should contain the offending position. Third, all() must have size COUNT and match get position by position, and any attempt to add to it or set an element must throw UnsupportedOperationException. The reference check matters most: it catches a case pointing at the wrong method, which an equals check could miss if two tables happened to return the same text.

@@ -1,8 +1,10 @@
 /*
  * Supplies twenty interned strings through twenty static methods, each forwarding a fixed int key
- * to a lookup on another class. The class shares its simple name with messages.Options, so inside
- * this file Options means this class and the other has to be written with its package. No state is
- * kept between calls.
+ * to a lookup on another class. The same strings can also be read by 1-based position through
+ * get, where position 1 is first() and position 20 is twentieth(), or all together in that order
+ * through all. The class shares its simple name with messages.Options, so inside this file Options
+ * means this class and the other has to be written with its package. No state is kept between
+ * calls; every positional read runs the same lookup as the named method.
  */
 package resources;
 
@@ -41,7 +43,14 @@
 
 import app.text7.TitleStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Options {
+    /** Number of strings this class supplies, and the highest position accepted by get. */
+    public static final int COUNT = 20;
+
     public static String first() {
         // Three string banks from app.strings71 appear here, StringBankL, StringBankD and
         // StringBankE, each with its own lookup method.
@@ -129,4 +138,70 @@
     public static String twentieth() {
         return PhraseTableP.phrase9(-910840638).intern();
     }
+
+    /**
+     * Returns the string at the given 1-based position, so get(1) is first() and get(COUNT) is
+     * twentieth(). Each call runs the same lookup as the named method for that position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above COUNT
+     */
+    public static String get(int position) {
+        switch (position) {
+            case 1:
+                return first();
+            case 2:
+                return second();
+            case 3:
+                return third();
+            case 4:
+                return fourth();
+            case 5:
+                return fifth();
+            case 6:
+                return sixth();
+            case 7:
+                return seventh();
+            case 8:
+                return eighth();
+            case 9:
+                return ninth();
+            case 10:
+                return tenth();
+            case 11:
+                return eleventh();
+            case 12:
+                return twelfth();
+            case 13:
+                return thirteenth();
+            case 14:
+                return fourteenth();
+            case 15:
+                return fifteenth();
+            case 16:
+                return sixteenth();
+            case 17:
+                return seventeenth();
+            case 18:
+                return eighteenth();
+            case 19:
+                return nineteenth();
+            case 20:
+                return twentieth();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1.." + COUNT);
+        }
+    }
+
+    /**
+     * Returns all COUNT strings in position order, from first() to twentieth(). The list cannot be
+     * modified and is built anew on each call, running every lookup again.
+     */
+    public static List<String> all() {
+        List<String> values = new ArrayList<String>(COUNT);
+        for (int position = 1; position <= COUNT; position++) {
+            values.add(get(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
